Several tests in the AdManager suite check less than their names and comments say. The pickRandom test says it proves that only values from the array come back, but it looks at just three of the eight slots that hold other values. The banner test says a destroyed banner ignores a later pause, but never checks the text right after destroy. The case-insensitive interstitial test looks only at the first event. The two interstitial ordering tests check only the final list. The assertions should match the claims, so that a regression in these paths fails the suite.

The suite records callbacks as words in events and checks the list against expectations. In a few places the check is narrower than the claim written next to it. Each gap lets a specific regression pass. I want to tighten them together because they share one cause: the assertions were written to hold in the expected case, not to rule out the failures the comments name.

The clearest case is pickRandomStaysWithinArray. The ids are 3, 5, 9 and 11, and seen has 12 slots. The final check only tests seen[0], seen[4] and seen[10]. Slots 1, 2, 6, 7 and 8 also hold values that are not in ids, and nothing looks at them. Suppose pickRandom returned 7 or 8 now and then. The first assertion would still pass once 3, 5, 9 and 11 had each appeared, and the second would pass because 0, 4 and 10 stayed false. The comment there also promises that a return above 11 would throw. That is true, but an ArrayIndexOutOfBoundsException reports the bad value only as an array index. A negative return would throw the same way.

To fix it, I build an allowed array of the same length from ids. Then I assert, slot by slot, that seen equals allowed. This one loop covers both halves of the old check. Every value in ids must appear, and no other value in 0 to 11 may appear. I also assert the range of each draw before indexing, with the value in the message, so a value out of range fails with a readable message. For example, a draw of 8 used to leave the test green. Now it fails at "value 8", because allowed[8] is false and seen[8] is true. A draw of 12 used to throw an index exception. Now it fails at "pickRandom returned 12". I prefer this to listing the five missing slots by hand: that list would break the moment someone edits ids.

In bannerPauseResumeDestroy, the comment says pausing after destroy leaves the text at the destroyed state. But the test only reads the text after the pause. If destroyBanner did nothing and pauseBanner happened to write "Ad destroyed", the test would pass, which is unlikely but possible. If destroy wrote its text and pause then overwrote it with something else, the test would fail, but it could not tell which call went wrong. Adding an assertion of "Ad destroyed" right after destroyBanner pins the destroyed state first. The existing check after pauseBanner then really means "a later pause is ignored". I leave resume after destroy alone, because nothing in this test states what it should do.

interstitialLoadsAndShows has a comment saying loaded comes from the load and closed from the show. The test only looks at the list after the show. So a manager that fired nothing on load, and then fired loaded followed by closed during the show, would pass. Checking that events is exactly ["loaded"] right after loadInterstitial ties each word to the call that should produce it. The final list check stays as it is.

In registeredInterstitialShowsByIdAndReloads, the listener is handed over only in showInterstitial. The final list is exactly ["closed", "loaded"], so nothing is recorded before the show today. Asserting that events is empty after loadCachedInterstitials makes that explicit. The comment about ordering then rests on a checked starting point, not an implied one. This assertion holds for the current code because the list would otherwise start with something other than "closed".

showInterstitialMatchesIdIgnoringCase ends with events.get(0) compared to "closed". That has two weaknesses. First, if the matching show fired nothing, get(0) throws IndexOutOfBoundsException instead of failing an assertion. Second, anything after the first entry is ignored, so a duplicate close or a missing reload would go unnoticed. The registered-id test shows that a successful show with a listener gives closed and then loaded. The lookup without regard to case probably leads into the same show-and-reload path, so I expect exactly ["closed", "loaded"] here too. The assertion just before it, that "other" fires nothing, stays unchanged.

Edge cases are mostly about not loosening anything. The pickRandom loop still requires all four ids to appear. With 400 draws the odds quoted in the comment still apply. It also keeps the old three slots, since they fall inside the full comparison. The banner test keeps its existing check after pause. The interstitial tests keep their final list checks. The case-insensitive test now checks the first event plus the length and the second event. The one expectation that rests on inference is the trailing "loaded" in the case-insensitive test. If the reload there were keyed differently, the stricter assertion would expose that difference, which is the point of the test.

The comments need small updates. The pickRandom comment should say that each draw is range-checked and that every slot is compared, not just three. The banner comment should read as a claim about pausing after a checked destroyed state. The interstitial comments already describe the intended order, so I add a short note only where a new intermediate assertion appears. No production code changes and no test names change.

@@ -61,8 +61,9 @@
         ads.resumeBanner();
         assertEquals("Ad", view.getText().toString());
         ads.destroyBanner();
-        // Pausing after destroy leaves the text at the destroyed state, so a destroyed banner
-        // ignores later pause calls.
+        // The destroyed state is checked first, so the check after the pause really shows that a
+        // destroyed banner ignores later pause calls.
+        assertEquals("Ad destroyed", view.getText().toString());
         ads.pauseBanner();
         assertEquals("Ad destroyed", view.getText().toString());
     }
@@ -80,6 +81,8 @@
         ads.setInterstitialListener(listener);
         ads.loadInterstitial(ctx, "inter");
         assertTrue(ads.isInterstitialLoaded());
+        // The load alone must already have reported loaded, before any show.
+        assertEquals(List.of("loaded"), events);
         ads.showInterstitialIfLoaded();
         // Both events are recorded within the test's own calls: loaded from the load, then closed
         // from the show.
@@ -101,6 +104,8 @@
     @Test public void registeredInterstitialShowsByIdAndReloads() {
         ads.registerInterstitial(ctx, "home");
         ads.loadCachedInterstitials();
+        // The listener is only handed over by showInterstitial, so the cached load reports nothing.
+        assertTrue(events.isEmpty());
         ads.showInterstitial("home", listener);
         // Closed comes before loaded: the shown ad reports its close first, and then the new
         // request loads.
@@ -122,7 +127,9 @@
         ads.showInterstitial("other", listener);
         assertTrue(events.isEmpty());
         ads.showInterstitial("HOME", listener);
-        assertEquals("closed", events.get(0));
+        // The match goes through the same show-and-reload path as an exact id: one close, then
+        // the new request loads.
+        assertEquals(List.of("closed", "loaded"), events);
     }
 
     @Test public void bannerListenerSetAfterLoadIsNotAttached() {
@@ -141,11 +148,20 @@
         // With 400 draws from 4 values, the chance that a given value never appears is (3/4)^400,
         // about 10^-50.
         for (int i = 0; i < 400; i++) {
-            seen[ads.pickRandom(ids)] = true;
+            int picked = ads.pickRandom(ids);
+            // Each draw is range-checked first, so a value outside 0 to 11 fails with its value
+            // instead of an index exception.
+            assertTrue("pickRandom returned " + picked, picked >= 0 && picked < seen.length);
+            seen[picked] = true;
         }
-        assertTrue(seen[3] && seen[5] && seen[9] && seen[11]);
-        // The array has 12 slots, indexes 0 to 11, so a return above 11 would throw. The checked
-        // slots 0, 4 and 10 hold values that are not in ids.
-        assertFalse(seen[0] || seen[4] || seen[10]);
+        // Every slot is compared: values in ids must all have been seen, and no other value in
+        // 0 to 11 may have been returned.
+        boolean[] allowed = new boolean[seen.length];
+        for (int id : ids) {
+            allowed[id] = true;
+        }
+        for (int v = 0; v < seen.length; v++) {
+            assertEquals("value " + v, allowed[v], seen[v]);
+        }
     }
 }
